SdkLoadTask can be built with checked argument types only for its third routine. For the other two, a caller has to pass three Any? objects plus a bare number for kind. A wrong number or a misplaced object therefore compiles, and fails only when the task runs. I want callers to be able to build the first and second routines with compile-time type checking and without supplying kind, passing the three objects and then the two flags, as the third already allows. Existing ways of building a task must keep working, and every kind value must still run the same routine.

SdkLoadTask stores three objects as Any?, two flags and a Byte called kind, and invoke uses kind to choose a routine. The constructor that takes an i90, a ua1 and a CronetEngine sets kind to 2 itself, so its caller gets type checking and cannot pick the wrong routine. The first and second routines have no such constructor. They can only be reached through the constructor that declares its objects as Any? and accepts whatever kind it is given.

The cost of this shows up in the casts. invokeSuspendFirst casts task to androidx.fragment.app.blg, someThreadFiller to RegistrationOptions and the CronetEngine field to CallbackListener. invokeSuspendSecond casts the same three fields to ExecutionContext, TaskInput and TaskObserver. Nothing in the untyped constructor ties kind to those types, so the compiler cannot help. A mistake in the first routine may also surface late: the CallbackListener cast comes after RegistrationFactory.create has already been called, so a wrong listener fails with that call already made.

Take a caller who means to build the second routine and writes SdkLoadTask(context, input, true, false, observer, 0). This compiles today. On invoke, the 0 branch runs invokeSuspendFirst, and its first cast throws a ClassCastException, assuming the context is not also a blg. With the new constructor the caller writes SdkLoadTask(context, input, observer, true, false). The parameter types select the constructor that sets kind to 1, and invoke runs invokeSuspendSecond. If the caller passes a CallbackListener that is not a TaskObserver in third position, the call no longer compiles.

I am adding two constructors rather than tightening the untyped one. Its Any? parameters have to serve all three routines, so any narrower type there would break valid calls. The existing typed constructor already sets the pattern of objects first, then flags, with kind fixed inside, so the new ones follow that parameter order. Both delegate to the untyped constructor instead of repeating the six assignments. That constructor takes the flags before the third object, so the delegation has to reorder the arguments, and doing that once here is safer than leaving it to each caller.

Once three constructors fix kind, the bare 0, 1 and 2 would be spread across the constructors and the when in invoke. I give them names in a private companion object and use those names in both places, so a constructor and its branch cannot drift apart unnoticed. The constants are typed as Byte, like kind, so the when can compare kind directly and the toInt call is no longer needed. They stay private because callers of the typed constructors have no reason to know them.

The else branch must stay as it is. A task built through the untyped constructor with kind 5 runs invokeSuspendThird today, and it still will, because only 0 and 1 are matched explicitly. For that reason the when does not mention KIND_THIRD, and the comment on the constants says that any other value also runs the third routine. Rejecting unknown values would be a change of behaviour that nobody needs for this.

The constructor parameter types and the casts now have to agree, and the compiler will not enforce that, since the fields remain Any?. I put a short comment above the casts in both routines pointing back to the matching constructor. The header comment also needs correcting, because it says the second constructor takes kind as given, which will be true only of the last one.

Overload resolution should be safe. The untyped constructor has six parameters and the new ones have five, and the three five-parameter constructors differ in all their object types. Tests should check that each new constructor gives the expected kind, 0 or 1, and that task, someThreadFiller and CronetEngine hold the first, second and third object. They should pass different values for firstFlag and secondFlag so that a swap shows up. One more case should confirm that the untyped constructor still keeps the kind it is given, including a value such as 5.

@@ -1,7 +1,8 @@
 /*
  * Holds three objects and two flags, and invoke runs the routine matching kind: 0 and 1 pick their
  * own routine, and every other value runs the third. The first constructor fixes kind at 2, so it
- * always leads to invokeSuspendThird; the second takes kind as given. The field named CronetEngine
+ * always leads to invokeSuspendThird; the next two fix it at 0 and 1 for the other two routines.
+ * Only the last, untyped constructor takes kind as given. The field named CronetEngine
  * holds a CronetEngine, a CallbackListener or a TaskObserver depending on the routine.
  */
 package unnamed
@@ -18,7 +19,7 @@
     val secondFlag: Boolean
 
     constructor(i90: dramerex.i90, ua1: dramerex.ua1, CronetEngine: CronetEngine, firstFlag: Boolean, secondFlag: Boolean) {
-        this.kind = 2
+        this.kind = KIND_THIRD
         this.task = i90
         this.someThreadFiller = ua1
         this.CronetEngine = CronetEngine
@@ -26,6 +27,25 @@
         this.secondFlag = secondFlag
     }
 
+    // Always leads to invokeSuspendFirst.
+    constructor(
+        lifecycleScope: androidx.fragment.app.blg,
+        options: RegistrationOptions,
+        listener: CallbackListener,
+        firstFlag: Boolean,
+        secondFlag: Boolean
+    ) : this(lifecycleScope, options, firstFlag, secondFlag, listener, KIND_FIRST)
+
+    // Always leads to invokeSuspendSecond.
+    constructor(
+        context: ExecutionContext,
+        input: TaskInput,
+        observer: TaskObserver,
+        firstFlag: Boolean,
+        secondFlag: Boolean
+    ) : this(context, input, firstFlag, secondFlag, observer, KIND_SECOND)
+
+    // Takes the objects unchecked; they must have the types that the routine for kind casts to.
     constructor(task: Any?, someThreadFiller: Any?, firstFlag: Boolean, secondFlag: Boolean, CronetEngine: Any?, kind: Byte) {
         this.kind = kind
         this.task = task
@@ -36,13 +56,21 @@
     }
 
     override suspend fun invoke(scope: WorkScope): Any? =
-        when (kind.toInt()) {
-            0 -> invokeSuspendFirst()
-            1 -> invokeSuspendSecond()
+        when (kind) {
+            KIND_FIRST -> invokeSuspendFirst()
+            KIND_SECOND -> invokeSuspendSecond()
             else -> invokeSuspendThird()
         }
 
+    // The values of kind set by the typed constructors; any other value also runs the third routine.
+    private companion object {
+        const val KIND_FIRST: Byte = 0
+        const val KIND_SECOND: Byte = 1
+        const val KIND_THIRD: Byte = 2
+    }
+
     suspend fun invokeSuspendFirst(): Any {
+        // The casts below must match the parameter types of the constructor that sets KIND_FIRST.
         val lifecycleScope = this.task as androidx.fragment.app.blg
         val registration = RegistrationFactory.create(lifecycleScope, true, this.someThreadFiller as RegistrationOptions)
         val callback = LifecycleCallback(this.task as androidx.fragment.app.blg, this.firstFlag, this.secondFlag, this.CronetEngine as CallbackListener, registration)
@@ -63,6 +91,7 @@
     }
 
     suspend fun invokeSuspendSecond(): Any? {
+        // The casts below must match the parameter types of the constructor that sets KIND_SECOND.
         val context = this.task as ExecutionContext
         val input = this.someThreadFiller as TaskInput
         val observer = this.CronetEngine as TaskObserver
